The panel toggles (panel jump and double tap) have no notion of a default value. On the first launch the settings code writes nothing for them, and a missing key is simply read as off. That value is hard-wired in one spot rather than belonging to each toggle. There is also no way to put the toggles back to their defaults once a user has changed them. Each toggle should declare its own default, the first launch should store it, and the app should be able to restore the toggles to their defaults on request. Today's behaviour must not change: both toggles stay off by default.

Right now `loadState` reads the first-run flag `settings_punnels_workspace_workspace_was_inited`. If the flag is false, it only writes the flag back as true. It then walks every constant and, for those with `type == 2`, copies `preferences.getBoolean(setting.prefKey, false)` into `enabled`. The comment in that branch says plainly that this enum, unlike its siblings, sets no defaults on the first run. The literal `false` in `getBoolean` is the only place a default exists. It is shared by both toggles, and nothing outside `loadState` can learn what it is.

Two things are missing. First, a toggle cannot have its own default. If a build wants PANEL_JUMP on for fresh installs, there is nowhere to say so short of special-casing `loadState`. Second, there is no way to reset. `setEnabled` writes one toggle at a time and only when the value differs, so "restore defaults" would have to be rebuilt by every caller, and each caller would need to know the defaults.

I'll give each constant a `defaultEnabled` flag set through the constructor. PANEL_JUMP and DOUBLE_TAP_ON_SCREEN pass `false` explicitly. The two type-0 settings keep their current five-argument constructor call, which now delegates to the new six-argument one with `false`. That keeps churn on those lines to zero, and it is honest: the flag means nothing for settings that are not toggles. Enum constructors are private, so no other file depends on either signature.

In `loadState`, the first-run branch will build one `SharedPreferences.Editor`. For each type-2 constant with a non-null key it puts the default, but only when `preferences.contains(setting.prefKey)` is false, so a value already stored is never overwritten. The inited flag goes into the same editor, and there is a single `commit`. The read loop falls back to `setting.defaultEnabled` instead of the literal `false`. Writing the defaults on first run, rather than relying only on the fallback, pins the stored value down: later reads from elsewhere in the app see a concrete key rather than a missing one.

I also want a static `restoreDefaults(Context)`. It walks the same type-2 constants, sets `enabled` back to `defaultEnabled`, puts each value into one editor, and commits once. It deliberately skips `setEnabled`. That method only writes when the value changes, so if memory and preferences ever disagree, a reset routed through it could leave a stale stored value. Writing every toggle unconditionally makes the stored state match the defaults after the call. A small getter, `isEnabledByDefault`, lets a settings screen show which toggles differ from their defaults or enable a reset button only when something is changed.

I considered two alternatives and rejected them. One is a separate map of defaults inside `loadState`, but that splits a property of the constant away from the constant, and the enum already carries id, title, description and type per entry. The other is a default for the type-0 settings as well. Those keys probably hold the panel count and default panel in some other stored format, and `loadState` never touches them, so inventing a boolean default for them would be wrong. Both the seeding and `restoreDefaults` are limited to `type == 2` with a non-null key, the same test the read loop uses.

Edge cases. An existing install has the inited flag true already, so the seeding branch never runs again, and its stored toggles are read exactly as before. An install that somehow has a toggle key stored but no inited flag keeps that stored value, because of the `contains` check. A fresh install now gets both keys written as `false`, which reads back the same as the missing-key case did before. `restoreDefaults` leaves NUMBER_OF_PANELS and DEFAULT_PANEL alone, in memory and in preferences.

Some examples. On a fresh install, the present code loads PANEL_JUMP with `getBoolean("pref_key_launcher_panel_jump", false)` → `false`, and no key is written. With the new lines, the first run writes `pref_key_launcher_panel_jump = false`, and the read returns `false`, so `isEnabled()` is unchanged. Now suppose a user turned DOUBLE_TAP_ON_SCREEN on, so `pref_key_launcher_double_tap = true`. Today that can only be undone by another `setEnabled(context, false)`. After `restoreDefaults`, `enabled` is `false` and the key holds `false`, and PANEL_JUMP is rewritten as `false` too.

Callers are unaffected. The application class calls `loadState(this)` as before. The check listener still goes through `setEnabled`, which I leave as it is. The panel list reads `getId`, `isEnabled`, `getTitleRes`, `getDescRes` and `getType`, none of which change. The comment above the first-run branch has to change because it would otherwise claim no defaults are set. So does the missing-key comment in the loop, which should now point to the toggle's default rather than a fixed false. I'll also add a sentence to the header comment about the defaults and the reset.

A test should check several things. A fresh preferences store gets both toggle keys written as false and the inited flag set. A preset `pref_key_launcher_panel_jump = true` survives a first `loadState`. After `restoreDefaults`, both toggles read false in memory and in preferences, while any value under the two type-0 keys is left as it was. `isEnabledByDefault` returns false for all four constants as declared.

@@ -2,7 +2,8 @@
  * Describes the launcher panel settings, each tied to a key in the default shared preferences and
  * to a type code. Only constants of type 2 are on/off toggles whose flag loadState copies from
  * preferences. NUMBER_OF_PANELS and DEFAULT_PANEL have type 0 and are skipped by loadState.
- * setEnabled writes the flag under the constant's key when it changes.
+ * setEnabled writes the flag under the constant's key when it changes. Each toggle carries a
+ * default that the first launch stores and restoreDefaults writes back.
  */
 package com.ls.locker.domain.devicesettings;
 
@@ -21,10 +22,10 @@
             R.string.pref_summary_launcher_default_screen, 0),
 
     PANEL_JUMP("pref_key_launcher_panel_jump", 113, R.string.pref_title_enable_panel_jump,
-            R.string.pref_summary_enable_panel_jump, 2),
+            R.string.pref_summary_enable_panel_jump, 2, false),
 
     DOUBLE_TAP_ON_SCREEN("pref_key_launcher_double_tap", 114, R.string.pref_title_double_tap,
-            R.string.pref_summary_double_tap, 2);
+            R.string.pref_summary_double_tap, 2, false);
 
     private int id;
 
@@ -42,12 +43,23 @@
 
     private boolean enabled;
 
+    /**
+     * Value a toggle takes on the first launch when its key is missing, and after
+     * restoreDefaults. Ignored for settings that are not of type 2.
+     */
+    private boolean defaultEnabled;
+
     PanelSetting(String key, int id, int titleRes, int descRes, int type) {
+        this(key, id, titleRes, descRes, type, false);
+    }
+
+    PanelSetting(String key, int id, int titleRes, int descRes, int type, boolean defaultEnabled) {
         this.id = id;
         this.titleRes = titleRes;
         this.descRes = descRes;
         this.prefKey = key;
         this.type = type;
+        this.defaultEnabled = defaultEnabled;
     }
 
     public final int getType() {
@@ -82,22 +94,28 @@
         boolean workspaceWasInited = preferences.getBoolean(
                 "settings_punnels_workspace_workspace_was_inited", false);
 
-        // Unlike ButtonAction and LauncherLabelOption, the first run sets no defaults, so both
-        // toggles start false until they are changed.
+        // The first run stores each toggle's default; a toggle whose key is already present
+        // keeps its stored value.
         if (!workspaceWasInited) {
 
-            preferences
-                    .edit()
-                    .putBoolean(
-                            "settings_punnels_workspace_workspace_was_inited",
-                            true).commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (PanelSetting setting : arr) {
+                if (setting.prefKey != null && setting.type == 2
+                        && !preferences.contains(setting.prefKey)) {
+                    editor.putBoolean(setting.prefKey, setting.defaultEnabled);
+                }
+            }
+            editor.putBoolean(
+                    "settings_punnels_workspace_workspace_was_inited",
+                    true).commit();
         }
         for (PanelSetting setting : arr) {
 
-            // A missing key reads as false; for example, a fresh install loads PANEL_JUMP as
-            // disabled.
+            // A missing key reads as the toggle's default; both toggles default to false, so
+            // PANEL_JUMP still loads as disabled when its key is absent.
             if (setting.prefKey != null && setting.type == 2) {
-                setting.enabled = preferences.getBoolean(setting.prefKey, false);
+                setting.enabled = preferences.getBoolean(setting.prefKey,
+                        setting.defaultEnabled);
             }
         }
 
@@ -119,4 +137,24 @@
         return enabled;
     }
 
+    public final boolean isEnabledByDefault() {
+        return defaultEnabled;
+    }
+
+    /**
+     * Puts every toggle back to its default and stores it under its key, whether or not the
+     * value differs. Settings that are not of type 2 are left untouched.
+     */
+    public static void restoreDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        for (PanelSetting setting : PanelSetting.values()) {
+            if (setting.prefKey != null && setting.type == 2) {
+                setting.enabled = setting.defaultEnabled;
+                editor.putBoolean(setting.prefKey, setting.defaultEnabled);
+            }
+        }
+        editor.commit();
+    }
+
 }
